The Start Ride tests share a way to reach Start Ride, but not a way to get past it. Any test that needs a started ride has to repeat the steps: pick out the crn's last four characters, type them, tap Start, and wait for End Ride with that crn. The tests also leave two things unchecked. One is whether a rejected attempt still lets the driver start the ride afterwards. The other is whether the first four characters of the crn are refused. Both are real driver behaviour. Shared helpers for a started ride are wanted, along with cases that cover both points.

Today the class offers `arrived`, which reaches Start Ride from an accepted ride by tapping Arrived, and `typeAndStart`, which sets the digits, taps Start and idles the main looper. Nothing reaches End Ride. The knowledge of which four characters to type sits inline in `lastFourDigitsStartTheRide` as `crn.substring(crn.length() - 4)`. A comment there explains that for a ten-character crn this takes indices 6 to 9. End Ride tests elsewhere in the program repeat that same substring expression after calling `arrived`, so the rule lives in more than one place.

I want two small shared pieces. The first is `lastFour(crn)`, which holds the substring and the comment that explains it. The second is `started(server, home)`, which sits next to `arrived`. It calls `arrived`, types `lastFour` of the crn, and waits with `until` for End Ride to be shown with a matching `rideCrn`. Then it returns that `EndRideFragment`. The wait condition is the same one `lastFourDigitsStartTheRide` already uses, so the helper inherits a check that is already trusted.

I keep `typeAndStart` and `arrived` unchanged in name and signature. Callers elsewhere pass a `StartRideFragment` and a digit string, and receive the Start Ride fragment from `arrived`. Those calls must compile and behave as they do now. The existing substring call in the End Ride tests still works. It can move to `lastFour` later, but that is not part of this file's job.

In `lastFourDigitsStartTheRide` I only replace the inline substring with `lastFour(crn)` and move its comment into the helper. Every assertion stays. These include the `ride_started` preference equal to "1", the case 7 frame carrying the crn, End Ride showing the same crn, and the server's state being "started". I deliberately do not rewrite that test on top of `started`. It checks the preference and the frame between the tap and End Ride, and folding it into the helper would hide those checks.

The first new case covers a retry. `wrongOrShortDigitsOnlyToast` shows that a wrong attempt leaves Start Ride shown. It does not show that the screen is still usable afterwards. The new test types "9999" and expects the "Invalid CRN Number" toast. It then types `lastFour(crn)` on the same fragment. After that it expects everything the happy path expects: the preference "1", a case 7 frame with the crn, End Ride with that crn, and the server state "started". If the fragment disabled the button or left the field in some stale state after a failure, this test would catch it.

The second new case covers the first four characters. A check that accepted any four characters found anywhere in the crn, or matched the wrong end of it, would still pass the current tests. The test types `crn.substring(0, 4)` and expects the invalid toast. It also expects that `ride_started` is not "1", that no case 7 frame arrives within 500 ms, and that Start Ride is still shown. These are the same checks the wrong-digits test uses, so the two cases read alike.

One edge case is a crn whose first four characters equal its last four. There the expectation is simply wrong, so I guard with `assumeFalse`, which skips rather than fails. That needs a new static import of `org.junit.Assume.assumeFalse`, since the file imports nothing from `Assume`. For example, a crn like "1234561234" has first four "1234" and last four "1234", so the test is skipped. For "4821937560", the last four are "7560" and the first four "4821". "4821" must give "Invalid CRN Number" under the new case. Today the same crn is only exercised with "7560", which starts the ride.

The retry test has a similar quirk. If a crn ever ended in "9999", the "wrong" attempt would in fact start the ride. `wrongOrShortDigitsOnlyToast` already relies on "9999" not matching, so I keep the same assumption rather than handle it one way here and another there. The crn's first four characters might also include something other than digits. The toast for a four-character mismatch is probably decided by comparison rather than by character class. Still, this has to be checked against the fragment's validation if the crn format changes.

I considered whether to assert that only one case 7 frame is sent in the retry test, after consuming it with `awaitFrame(7, 3000)`. That would depend on how the stub queues frames, which I would have to check. I leave it out and rely on the first attempt having produced no start at all, which the toast and the later state probably already pin down.

The class header comment lists the shared helpers and the outcomes, so it needs updating. It will name `started` and `lastFour` alongside `arrived` and `typeAndStart`. It will also say that a wrong attempt leaves the ride startable and that the crn's first four characters are refused. Nothing else in the file changes: the rule, the `freshSession` setup and the two existing tests keep their behaviour and their assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the Start Ride screen, where the driver types the last four digits of the ride's crn to
  * start it. The static helpers are shared with other ride tests: arrived reaches Start Ride from
- * an accepted ride through Arrived, and typeAndStart enters digits, taps Start and idles the main
- * looper. Correct digits set ride_started to 1, send case 7 and open End Ride; short or wrong
- * digits only raise a toast.
+ * an accepted ride through Arrived, typeAndStart enters digits, taps Start and idles the main
+ * looper, lastFour picks the digits to type and started goes on from Start Ride to End Ride.
+ * Correct digits set ride_started to 1, send case 7 and open End Ride; short or wrong digits,
+ * including the crn's first four, only raise a toast and leave the ride still startable.
  */
 package jobs.ride;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import app.dortatro.DortaTroFragment;
 import app.dortatro.EndRideFragment;
@@ -63,14 +65,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static String lastFour(String crn) {
+        // substring(length - 4) takes the last four characters; for a ten-character crn that is
+        // the characters at indices 6 to 9.
+        return crn.substring(crn.length() - 4);
+    }
+
+    /** The accepted ride's End Ride screen, reached by typing the crn's last four digits on Start Ride. */
+    static EndRideFragment started(BackendStub server, HomeActivity home) throws InterruptedException {
+        StartRideFragment start = arrived(server, home);
+        String crn = start.crn;
+        typeAndStart(start, lastFour(crn));
+        until(() -> shown(home) instanceof EndRideFragment && crn.equals(((EndRideFragment) shown(home)).rideCrn));
+        return (EndRideFragment) shown(home);
+    }
+
     @Test
     public void lastFourDigitsStartTheRide() throws Exception {
         HomeActivity home = AppHost.home(backend.server());
         StartRideFragment start = arrived(backend.server(), home);
         String crn = start.crn;
-        // substring(length - 4) takes the last four characters; for a ten-character crn that is
-        // the characters at indices 6 to 9.
-        typeAndStart(start, crn.substring(crn.length() - 4));
+        typeAndStart(start, lastFour(crn));
         assertEquals("1", AppHost.session().preferences.getString("ride_started", ""));
         JsonObject started = backend.server().awaitFrame(7, 3000);
         assertEquals(crn, started.get("crn").getAsString());
@@ -93,4 +108,37 @@
         assertNull(backend.server().awaitFrame(7, 500));
         assertTrue(shown(home) instanceof StartRideFragment);
     }
+
+    @Test
+    public void correctDigitsAfterWrongOnesStillStart() throws Exception {
+        HomeActivity home = AppHost.home(backend.server());
+        StartRideFragment start = arrived(backend.server(), home);
+        String crn = start.crn;
+        // A wrong attempt leaves Start Ride shown; the next, correct attempt on the same screen must
+        // start the ride exactly as if the wrong one had never happened.
+        typeAndStart(start, "9999");
+        assertEquals("Invalid CRN Number", ShadowToast.getTextOfLatestToast());
+        typeAndStart(start, lastFour(crn));
+        assertEquals("1", AppHost.session().preferences.getString("ride_started", ""));
+        JsonObject started = backend.server().awaitFrame(7, 3000);
+        assertEquals(crn, started.get("crn").getAsString());
+        until(() -> shown(home) instanceof EndRideFragment && crn.equals(((EndRideFragment) shown(home)).rideCrn));
+        assertEquals("started", backend.server().rideState(crn));
+    }
+
+    @Test
+    public void firstFourDigitsAreRejected() throws Exception {
+        HomeActivity home = AppHost.home(backend.server());
+        StartRideFragment start = arrived(backend.server(), home);
+        String crn = start.crn;
+        // Only the end of the crn counts; its first four characters are refused unless they happen
+        // to equal the last four, in which case there is nothing to show and the test is skipped.
+        String firstFour = crn.substring(0, 4);
+        assumeFalse(firstFour.equals(lastFour(crn)));
+        typeAndStart(start, firstFour);
+        assertEquals("Invalid CRN Number", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1", AppHost.session().preferences.getString("ride_started", ""));
+        assertNull(backend.server().awaitFrame(7, 500));
+        assertTrue(shown(home) instanceof StartRideFragment);
+    }
 }
